The quick transport form can be submitted with incomplete addresses. Only the start address is checked, so an order with no destination goes to the server with an end address id of 0. An address screen that returns a name but no id leaves a filled-in label backed by id 0, and that id is then used both in the score lookup and in the order. Submission should require both addresses, and each must carry a real id. Incomplete address results should be rejected with a message rather than shown as if they were valid.

Right now `commit` runs three checks: the network is ready, the start address label is not empty, and the start label differs from the end label. Nothing checks the end address. If the user picks a start address and never opens the destination screen, the start label has text and the end label is empty. The two labels differ, so the equality check passes. `saveData` then sends `endConveyAddrId` as "0", which is the field's initial value. A transport order with no destination is almost certainly not something the server can act on, and it is the user who has to catch it.

The second gap sits in `onActivityResult`. For result codes 400 and 500, the label is set from the "checked" extra and the id from `getIntExtra("conveyAddrId", 0)`, with no check that an id arrived at all. If the address screen returns without that extra, for example on a path where nothing was really chosen, which is probably possible in the child activity, the label shows a name while the id stays 0. The label-based check in `commit` is satisfied by that. The same result then triggers `getFen` with a 0 id, and the comment there admits this ("either may still be 0 if only its label was set").

Two examples. Suppose a 400 result carries "checked" = "A楼" and no "conveyAddrId". Today the start label becomes "A楼" and `startConveyAddrId` is 0. If the end label is something else, submitting sends `startConveyAddrId` "0". With the change, that result is rejected with "出发地点无效，请重新选择！". The label and id keep whatever they held before, and no score lookup runs. The second example is a start address that is chosen properly and an end address that is never chosen. Today the order is saved with `endConveyAddrId` "0". With the change, `commit` stops at "请选择送达地点！".

I handle this in three layers. First, `onActivityResult` accepts an address result only when the id is positive and the label is non-empty. Otherwise it shows a toast and returns before the score refresh, so the previous valid choice stays intact. Second, `commit` gains a check that the end label is filled, placed right after the start check and before the equality check, followed by checks that both ids are positive. The id checks are defensive, because after the first layer a label should never be set without its id. They are cheap, though, and they keep the request from ever carrying "0" ids if the fields are set some other way later. Third, `getFen` returns early when either id is not positive, so the server is never asked for the score of a non-address. In that case the integral label keeps its current value, which matches how an empty response is already treated there.

I considered comparing ids instead of labels in the equality check. That is a separate question, two addresses that happen to share a display name, and I leave the label comparison as it is. I also considered clearing the label when a bad result arrives instead of keeping the earlier choice. Keeping the earlier choice is kinder, because a broken return should not wipe out an address that was valid.

Several comments describe the old behaviour and have to change with it. The field doc on `startConveyAddrId` should say that only results with a positive id are taken. The comment at the top of `commit` lists the checks in order and needs the new ones. The comment before the score refresh in `onActivityResult` now applies only to results that were accepted. The comment in `getFen` about 0 ids becomes false and is replaced.

Edge cases I looked at. A result with data but a resultCode other than 3000, 400 or 500 still falls through to the score refresh as before. The transport type branch for 3000 is untouched. A negative id is treated the same as a missing one. Activity creation does nothing new, so simply setting up the activity behaves as it does today.

A test should cover these cases. A 400 result without "conveyAddrId" leaves the start label empty on a fresh screen. A valid 400 result followed by a commit with no end address produces the destination toast and makes no save request. Valid results for both addresses still reach `saveData` and send both ids unchanged.

@@ -111,8 +111,9 @@
     // Incremented on each transport-type selection; responses from an older selection are ignored.
     private int fenTypeRequest;
     /**
-     * Set from the "conveyAddrId" extra of the start-address result and 0 until one is chosen; it
-     * is also passed back to ConveyAddrActivity when that screen is reopened.
+     * Set from the "conveyAddrId" extra of the start-address result and 0 until one is chosen;
+     * results without a positive id are rejected, so a shown label always has a real id. It is
+     * also passed back to ConveyAddrActivity when that screen is reopened.
      */
     private int startConveyAddrId;
     private int endConveyAddrId;
@@ -552,12 +553,19 @@
     }
 
     private void commit() {
-        // Checks run in order and stop at the first failure: network, then a non-empty start
-        // address, then a start label that differs from the end label.
+        // Checks run in order and stop at the first failure: network, then non-empty start and
+        // end addresses, then positive ids for both, then a start label that differs from the end
+        // label.
         if (!ValidUtil.isNetworkReady(this)) {
             CommonUtils.showToast(getString(R.string.not_work));
         } else if (bindingView.taskTransport.tvTransportPath1.getText().length() == 0) {
             CommonUtils.showToast("请选择出发地点！");
+        } else if (bindingView.taskTransport.tvTransportPath2.getText().length() == 0) {
+            CommonUtils.showToast("请选择送达地点！");
+        } else if (startConveyAddrId <= 0) {
+            CommonUtils.showToast("出发地点无效，请重新选择！");
+        } else if (endConveyAddrId <= 0) {
+            CommonUtils.showToast("送达地点无效，请重新选择！");
         } else if (bindingView.taskTransport.tvTransportPath1.getText().equals(bindingView.taskTransport.tvTransportPath2.getText())){
             CommonUtils.showToast("送达地点不能与出发地点一致！");
         } else {
@@ -700,15 +708,29 @@
             itemList.addAll((List<TransportDetailBean>) data.getSerializableExtra("selectedItem"));
             getFenType();
         } else if (resultCode == 400) {
-            bindingView.taskTransport.tvTransportPath1.setText(data.getStringExtra("checked"));
-            startConveyAddrId = data.getIntExtra("conveyAddrId",0);
+            // An address result without a name or a positive id is rejected and the previous
+            // choice is kept, so a label is never shown without a real id behind it.
+            int addrId = data.getIntExtra("conveyAddrId",0);
+            String checked = data.getStringExtra("checked");
+            if (addrId <= 0 || TextUtils.isEmpty(checked)) {
+                CommonUtils.showToast("出发地点无效，请重新选择！");
+                return;
+            }
+            bindingView.taskTransport.tvTransportPath1.setText(checked);
+            startConveyAddrId = addrId;
         } else if (resultCode == 500) {
-            bindingView.taskTransport.tvTransportPath2.setText(data.getStringExtra("checked"));
-            endConveyAddrId = data.getIntExtra("conveyAddrId",0);
-        }
-
-        // After any result with data, including a type change, the address score is queried again
-        // once both address labels are non-empty.
+            int addrId = data.getIntExtra("conveyAddrId",0);
+            String checked = data.getStringExtra("checked");
+            if (addrId <= 0 || TextUtils.isEmpty(checked)) {
+                CommonUtils.showToast("送达地点无效，请重新选择！");
+                return;
+            }
+            bindingView.taskTransport.tvTransportPath2.setText(checked);
+            endConveyAddrId = addrId;
+        }
+
+        // After any accepted result with data, including a type change, the address score is
+        // queried again once both address labels are non-empty.
         String startAddrText = bindingView.taskTransport.tvTransportPath1.getText().toString();
         String endAddrText = bindingView.taskTransport.tvTransportPath2.getText().toString();
         if (!TextUtils.isEmpty(startAddrText) && !TextUtils.isEmpty(endAddrText)) {
@@ -769,8 +791,11 @@
 
     // 获取地址的积分
     private void getFen() {
-        // Both address ids are sent as they stand; either may still be 0 if only its label was
-        // set.
+        // Both ids must be real selections; with a 0 id the lookup is skipped and the label keeps
+        // its current value.
+        if (startConveyAddrId <= 0 || endConveyAddrId <= 0) {
+            return;
+        }
         PostRequest<String> postRequest = HttpUtil.getInstance()
                 .doPost("http://api.example/api/v1/server/orders/queryAddrScore")
                 .tag(this)
